Streams with only one video or one audio track never report their format to the web side, so a page cannot show resolution, bitrate or language for them. Let the owner of the listener opt in to receiving these too; without opting in, nothing should change.

When tracks change, the listener sends the selected video format only if videoFormats.size() > 1 and the index is not negative, and audio has the same size check. For a stream with one rendition that check fails although a track is selected, so no message goes out. The rule suits a quality or language picker, where a single choice is not worth offering, but it also hides plain facts about what is playing.

I don't want to loosen the rule for everyone. A page may well treat such a message as a sign that there is a choice, and extra messages would surprise it. So this becomes a switch that is off by default. I prefer a setter to another constructor argument: ExoProvider already constructs this listener, and its call should go on working untouched. Internally I keep the smallest track count that qualifies, 2 by default and 1 when the switch is on, so video and audio share one threshold and cannot drift apart.

Take a video list of size 1 with index 0. Today 1 > 1 is false and nothing is sent. With the switch on, 1 >= 1 holds and the video format goes out; with it off, 1 >= 2 is false, as now. For a list of three with index 2, both settings report, just as 3 > 1 does today. An empty list never qualifies, since 0 is below either threshold, and an index of -1 still sends nothing, because the selection checks stay.

The setter sends nothing by itself; it takes effect at the next track change, so an owner should call it before playback is prepared. A lone track may probably lack some values, such as bitrate, and those would be passed on as the player gives them. Tests should pin the default silence for one track, a message for one selected video and one selected audio track once enabled, silence for -1, and a return to the default after switching off.

@@ -38,6 +38,8 @@
     */
    private MediaFormat currentMediaInfo;
    private PlayerApi dataSourceFactory;
+   /** Fewest tracks of one type for which the selected format is reported. */
+   private int minReportedTracks = 2;
 
    public TrackMetadataListener(MediaPlayer player, ProviderBridge webBridge, MetaEventBridge eventSink, MetadataDispatcher metadataReceiver, String providerId, PlayerApi tasks) {
       this.player = player;
@@ -46,6 +48,14 @@
       this.providerId = providerId;
       this.metadataReceiver = metadataReceiver;
       dataSourceFactory = tasks;
+   }
+
+   /**
+    * Sets whether the selected format is also reported when it is the only track of its type. Off
+    * by default; takes effect at the next track change.
+    */
+   public final void setReportSingleTracks(boolean reportSingleTracks) {
+      this.minReportedTracks = reportSingleTracks?1:2;
    }
 
    @Override
@@ -58,9 +68,9 @@
       List videoFormats = player.getTracks(0);
       int videoIndex = player.getSelectedTrackIndex(0);
       MediaFormat.Builder builder;
-      // Video is reported only when more than one video track exists and one is selected; a
-      // single-track stream or an index of -1 sends nothing.
-      if(videoFormats.size() > 1 && videoIndex >= 0) {
+      // Video is reported only when enough video tracks exist and one is selected; by default a
+      // single-track stream sends nothing, and an index of -1 never does.
+      if(videoFormats.size() >= this.minReportedTracks && videoIndex >= 0) {
          Format videoFormat = (Format)videoFormats.get(videoIndex);
          builder = this.newMediaInfoBuilder();
          builder.setIndex(videoFormat.bitrate);
@@ -75,9 +85,8 @@
       // When both video and audio qualify, two messages go out: the first holds the video fields,
       // and the second holds both.
       List audioFormats = player.getTracks(1);
-      // Same rule for audio: fewer than two tracks or no selection leaves the stored info
-      // unchanged.
-      if(audioFormats.size() > 1) {
+      // Same rule for audio: too few tracks or no selection leaves the stored info unchanged.
+      if(audioFormats.size() >= this.minReportedTracks) {
          int audioIndex = player.getSelectedTrackIndex(1);
          if(audioIndex >= 0) {
             Format audioFormat = (Format)audioFormats.get(audioIndex);
